The NestedScrollView capture cuts content off when the view has padding or its child has margins. The bitmap is only as tall as the child, and padding can also hide everything outside the visible area. The captured image should contain the full child with its surrounding spacing, filled with the scroll view's solid background colour, or white otherwise, so shared long screenshots are complete.

captureNestedScrollView adds up child.height and uses the total as the bitmap height, then lets the scroll view draw itself onto that canvas. This is only right when the child starts at y = 0 and nothing follows it. Padding or a top margin moves the child down, but the bitmap does not grow, so the end of the child falls off the bottom edge. There is a second loss with padding: a ViewGroup whose clipToPadding is true, which is the default, clips its children to the padded viewport while drawing, so a canvas taller than the viewport doesn't help.

Take a scroll view 1800 px high with 48 px of padding at top and bottom, a 2400 px child without margins, and no scroll offset. Today the bitmap is 2400 px tall, and the child is painted only between 48 and 1752. With the new sizing, child.bottom is 2448 and paddingBottom is 48, so the bitmap is 2496 px tall and the child fills 48 to 2448. Without padding, but with a 16 px top margin and a 32 px bottom margin, today's 2400 px bitmap loses the child's last 16 px, while the new height is 2416 + 32 = 2448.

I derive the height from child.bottom plus bottomMargin instead of adding each inset to child.height. The bottom already contains the top padding, the top margin and any offset from gravity. Taking the maximum instead of a sum is safe because a NestedScrollView accepts a single child, and that child carries MarginLayoutParams. Drawing the child alone would avoid the clip, but it would drop whatever the scroll view itself paints, so I keep scrollView.draw and switch clipToPadding off around it. The previous value goes back in a finally block, because the view is still on screen and must not keep a changed setting if drawing fails.

The taller bitmap now has strips that the child does not cover. The scroll view paints its own background only over its viewport, so strips beyond that would be transparent. I therefore fill the canvas first with the colour of a ColorDrawable background, or with white, which matches the white already forced onto the child. One visible side effect is that any area beside a narrow child is filled too, and a translucent background colour is painted twice inside the viewport.

NoteShareActivity and PictureFragment both pass scNoteShare here, and they still get a non-null bitmap of the scroll view's width. If that layout has no padding, margins or offset, the height stays at child.height; whether it has any still has to be checked. A test should pin both examples above, compare a pixel near the child's last row with the expected content, and confirm that clipToPadding has its old value afterwards. It should also capture a plain full-width child to show that its size is unchanged.

@@ -3,7 +3,7 @@
  * the screen. The ListView and RecyclerView paths build a view for every adapter row off-screen
  * and measure it at the list's width with unbounded height. They grab each row's drawing cache,
  * sum the heights, then paint the row bitmaps top to bottom onto one ARGB_8888 bitmap. The
- * NestedScrollView path sizes its bitmap from the children's laid-out heights and draws the whole
+ * NestedScrollView path sizes its bitmap from the children's bounds plus spacing and draws the whole
  * view once. The plain view, WebView and Activity paths draw or crop from the drawing cache and
  * then switch the cache off again.
  */
@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.LruCache
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ListView
 
@@ -154,21 +155,33 @@
     fun captureNestedScrollView(scrollView: NestedScrollView): Bitmap? {
         var height = 0
         val childCount = scrollView.childCount
-        // The height is the sum of the children's current laid-out heights, so the view must
-        // already be laid out; for example, one 2400 px child gives a 2400 px bitmap.
+        // The height reaches to the child's laid-out bottom edge plus its bottom margin, so the
+        // view must already be laid out. The bottom edge already includes the top padding and the
+        // top margin; for example, a 2400 px child below 48 px of padding ends at 2448.
         for (i in 0 until childCount) {
             val child = scrollView.getChildAt(i)
-            height += child.height
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            height = maxOf(height, child.bottom + params.bottomMargin)
             child.setBackgroundColor(Color.parseColor("#FFFFFF"))
         }
         val bitmap = Bitmap.createBitmap(
             scrollView.width,
-            height, Bitmap.Config.ARGB_8888
+            height + scrollView.paddingBottom, Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        // The scroll view draws itself into a canvas as tall as its children combined, which
-        // leaves room for content below the visible area.
-        scrollView.draw(canvas)
+        // The scroll view paints its background only over its visible area, so the margins and
+        // padding are filled here first.
+        val lBackground = scrollView.background
+        canvas.drawColor(if (lBackground is ColorDrawable) lBackground.color else Color.WHITE)
+        // The scroll view draws itself into a canvas as tall as its whole content. Clipping to
+        // the padding would cut that content to the visible area, so it is off while drawing.
+        val clipToPadding = scrollView.clipToPadding
+        scrollView.clipToPadding = false
+        try {
+            scrollView.draw(canvas)
+        } finally {
+            scrollView.clipToPadding = clipToPadding
+        }
         return bitmap
     }
 
